Text cells in the sparse table honour their column's alignment: a centred or right-aligned column draws its strings in the middle or against the right edge. Widget cells ignore it and always sit at the left padding. A column of checkboxes or small buttons marked as centred therefore looks misaligned next to its header and the text around it.

I would like an option to make widget cells follow the column alignment the same way text does. It should be settable through setAlignWidgets and readable through getAlignWidgets. The default stays as it is, so existing tables keep their current layout.

Today paint positions a text cell by starting at tc.pos+hPadding and then switching on tc.align. Case 10 adds half of the space left in the padded column, and case 12 adds all of it. layout never looks at tc.align. It reshapes every widget cell at tc.pos+hPadding whatever the column says, so the two kinds of cell disagree about where content goes within a column.

The alignment arithmetic is already written once inside paint. Copying that switch into layout would leave two versions that could drift apart. I would rather pull it into one protected method that takes the column, the horizontal padding and the content width and returns the x position. paint then calls it in place of its inline switch, and layout calls it for widgets when the new option is on. The constants 10 and 12 and their comment move with it, so their meaning is still recorded in one place. Any other align value still falls through to left alignment.

I am making this an option and not simply changing layout, because some callers may well rely on widgets hugging the left edge. For example, a column could be marked centred only for its text while its widgets are meant to sit at the left. A boolean field alignWidgets, false by default, keeps every existing table as it is. A setter and getter expose the option. When the value changes, the setter calls layout() so that attached widgets move at once. If the view is unchanged, layout reuses lastData, removes nothing and adds nothing, but it still runs reshape on every visible widget, so that call is enough to reposition them. The setter only calls layout when parent is set, because layout casts parent to SparseTableWidget and reads its fields straight away.

The widget width is worked out before the new x, and the offset stays sane. Without sizeToCell, the width is at most tc.size-hPadding*2, and it is only widened to 20 when the column is at least 20+hPadding*2 wide. The padded space minus the width is therefore never negative, and an aligned widget never starts left of the padding. With sizeToCell the width equals the padded column, so the offset is 0 for both alignments and the option changes nothing there. Text in paint can still be wider than the column and get a negative offset, exactly as now. The per-column clipped Graphics still trims it.

Take a column with pos 200, size 100, hPadding 4 and align 12, holding a widget 10 wide. The width becomes 20, because 100 is at least 28. Today the widget is reshaped at x=204. With the option on, it goes to 204+92-20=276, flush with the right padding. If the column were centred, the offset would be (92-20)/2=36, so the widget would sit at x=240. With the option off, both cases stay at 204, and text in the same columns keeps the positions it has now. For example, text 40 wide in a centred column still starts at 204+26=230.

Nothing else has to change. The vertical placement, rowYPos+rowPadding with the capped height, stays as it is. The add and remove logic that depends on the fences is untouched, because only the first argument to reshape differs. Callers that construct the content and call flush or getView see no difference unless they turn the option on.

A test should build a table with one centred and one right-aligned column containing a small widget, and check the widget's x after layout with the option off and then on. It should also check that toggling the option repositions widgets without a scroll, and that with sizeToCell the x is tc.pos+hPadding both ways. The drawn positions of text cells must match what they were before the switch moved into the shared method.

@@ -32,6 +32,28 @@
      */
     protected int[] lastPaintView = {-1,-1,-1,-1};
     protected Vector[] lastPaintData = { new Vector() };
+
+    /**
+     * When true, widget cells follow their column's alignment the way text cells do, so a widget
+     * in a centred or right aligned column is placed in the middle or at the right edge of the
+     * padded cell. The default is false, which keeps widgets at the left padding.
+     */
+    protected boolean alignWidgets = false;
+
+    public void setAlignWidgets(boolean alignWidgets) {
+        if (this.alignWidgets != alignWidgets) {
+            this.alignWidgets = alignWidgets;
+            // layout reshapes every visible widget even when the fence is unchanged, so this
+            // moves attached widgets to their new positions.
+            if (parent != null) {
+                layout();
+            }
+        }
+    }
+
+    public boolean getAlignWidgets() {
+        return alignWidgets;
+    }
 
     public void scroll(int deltaX, int deltaY) {
         super.scroll(deltaX, deltaY);
@@ -241,8 +263,13 @@
                         add(w);
                     }
 
+                    // Widgets start at the left padding unless alignWidgets is set, in which case
+                    // they follow the column alignment like text does. Under sizeToCell the width
+                    // fills the padded column, so the alignment offset is 0 either way.
+                    int x = alignWidgets ? alignedX(tc,hPadding,width) : tc.pos+hPadding;
+
                     // Height is capped so the widget stays inside the row's padding.
-                    w.reshape(tc.pos+hPadding,rowYPos+rowPadding,width,Math.min(t.rowHeight-rowPadding*2,w.height));
+                    w.reshape(x,rowYPos+rowPadding,width,Math.min(t.rowHeight-rowPadding*2,w.height));
                 }
             }
 
@@ -379,18 +406,7 @@
                     String value = node.toString();
                     columnClippedGraphics[col-newView[2]].setColor(c);
                     int width = fm.stringWidth(value);
-                    int x = tc.pos+hPadding;
-                    // 10 = centered, 12 = right aligned
-                    switch (tc.align) {
-                    case 10:
-                        // Centres within the padded column. For example, column 100, hPadding 4
-                        // and text width 40 give an offset of (92-40)/2=26.
-                        x += (tc.size-hPadding*2-width)/2;
-                        break;
-                    case 12:
-                        x += tc.size-hPadding*2-width;
-                        break;
-                    }
+                    int x = alignedX(tc,hPadding,width);
                     columnClippedGraphics[col-newView[2]].drawString(value,x,y+tableFontAscent()+rowPadding);
                 }
             }
@@ -401,6 +417,25 @@
         for (int i = newView[2]; i <= newView[3]; i++) {
             columnClippedGraphics[i-newView[2]].dispose();
         }
+    }
+
+    /**
+     * Returns the x position of content that is width pixels wide in column tc, following the
+     * column's alignment. Centring works within the padded column. For example, column 100,
+     * hPadding 4 and width 40 give an offset of (92-40)/2=26, or 92-40=52 when right aligned.
+     */
+    protected int alignedX(TableColumn tc, int hPadding, int width) {
+        int x = tc.pos+hPadding;
+        // 10 = centered, 12 = right aligned
+        switch (tc.align) {
+        case 10:
+            x += (tc.size-hPadding*2-width)/2;
+            break;
+        case 12:
+            x += tc.size-hPadding*2-width;
+            break;
+        }
+        return x;
     }
 
     protected int findRow(Event event) {
